The launcher tests leave gaps around recreation. Nothing checks that a recreated launcher still shows the saved wallpaper choice or still opens on the home page with the same four pages. The recreation test also only proves that the old instance's info update was posted before recreation. The visibility update is only checked as absent afterwards, so that check would pass even if the update were never posted. The pager and wallpaper checks are written inline in one test, so they cannot be reused. Recreation should get the same start-up checks as first launch, and both "stopped" claims should be meaningful.

The first test commits wallpaper value 4 to the launcher preferences and sets the battery to 80 and charging. It then starts the launcher and checks four things inline: the adapter behind the static `Launcher.pager` has four pages in the order weather, music, home, all apps; the pager shows item 2; `HomeFragment.batteryPercent` exists; and the private `style` field of the `WallPaperView` found under `R.id.baseLayout` reads 4. All of this runs against the first instance only.

The second test recreates the activity through the `ActivityController` and idles the main looper. It asserts that the old instance's `infoHandler` and `visibilityHandler` no longer hold their runnables, and that the new instance's handlers do. Its own comment gives the guard's purpose: the first instance must have its info update posted, "otherwise the later false checks would prove nothing". That guard exists for `infoUpdater` only. The later `assertFalse(old.visibilityHandler.hasCallbacks(old.visibilityUpdater))` has no matching precondition. If the first instance never posted its visibility update, that assertion would pass anyway and say nothing about teardown. The fix is to assert, before `controller.recreate()`, that the old visibility handler holds its runnable. The comment then has to speak of both updates.

The larger gap is what recreation means for what the user sees. Recreation is the path a configuration change takes. A launcher that rebuilds its views there could easily fall back to a default wallpaper or leave the pager on a different page. Today no test starts a launcher with a saved wallpaper, recreates it, and looks at the new instance. I want a third test that commits value 4, starts the launcher, recreates it, idles the looper, and then repeats the start-up checks on `controller.get()`.

Repeating the checks by copying seventeen lines would be awkward. So I am moving them into two private helpers. One asserts the pager layout and the home-page position. The other returns the wallpaper view's style for a given launcher by reflection. The first test then calls both, and its result stays the same: four pages in the same order, current item 2, batteryPercent not null, style 4. The explanatory comments move with the code. The note that pager is static goes into the pager helper. The note that the saved 4 should reach the view unchanged stays at the call site, because that is where the number is.

I considered making the wallpaper helper a full assertion that takes the expected value. Returning the int keeps `assertEquals(4, ...)` visible in each test, in the same shape the file already uses, and leaves room for later tests that compare styles. The helper has to throw `Exception`, because `getDeclaredField` and `getInt` throw checked exceptions. The first test already declares `throws Exception`, so nothing changes there, and the new test declares it too.

The new test has one subtlety. `Launcher.pager` is static, so after recreation the pager check reads whatever the new instance's setup probably assigned there. If the new instance failed to reassign it, the stale pager from the old instance could still pass the layout check. The wallpaper check is the stronger half because it reads from the new instance's own view tree through `controller.get()`. I do not assert `HomeFragment.batteryPercent` in the new test. It is a static field too, and a stale value from the first instance would satisfy `assertNotNull` trivially, so it would add no real evidence.

For the page position: the first instance sits on item 2 when it is recreated. So a pager that restores its saved position and one that resets to home both land on 2. That is the behaviour a user expects, and it makes the check robust to either implementation. The battery is set to 80 and charging, as in the other tests, so the home fragment has the state it expects during setup.

Concretely, consider value 4 committed and a launcher recreated once. Today nothing is asserted about the new instance's wallpaper, so a rebuild that ignored the preference would go unnoticed. With the new test, `wallpaperStyle(controller.get())` must equal 4, and the pager must still report 4 pages and item 2. For the recreation test, suppose a first instance that posts only the info update. Today it passes the whole test as long as the new instance posts both. With the new guard, it fails at the visibility precondition, before recreation.

The file's header comment describes the tests one by one and says "Both tests set the battery state". That becomes false with a third test, so I am rewriting its end to describe the new test and say all tests set the battery. No names outside this class change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * updates, under Robolectric. The first test stores a wallpaper choice, starts the launcher, then
  * inspects the static pager, the home fragment's battery view and, by reflection, the wallpaper
  * view's style. The second recreates the activity and checks that the old instance's two handlers
- * no longer hold their runnables while the new instance's handlers do. Both tests set the battery
- * state through Device before the launcher starts.
+ * no longer hold their runnables while the new instance's handlers do. The third recreates a
+ * launcher that has a stored wallpaper choice and repeats the start-up checks on the new instance.
+ * All tests set the battery state through Device before the launcher starts.
  */
 package com.alvaria.visionarylauncher.pro;
 
@@ -29,14 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
-    @Test
-    public void startsOnTheHomePageWithTheSavedWallpaper() throws Exception {
-        // The choice is committed before the launcher starts so that its setup reads it.
-        Device.launcherPreferences().edit().putInt(PreferenceKeys.selectedWallpaperKey, 4).commit();
-
-        Device.battery(80, true);
-        Launcher launcher = Device.startLauncher().get();
-
+    // Checks the four pages of the pager and that the launcher shows the home page.
+    private static void assertOpensOnTheHomePage() {
         // pager is static on Launcher, so it is read from the class rather than from the instance.
         Launcher.MainPagerAdapter adapter = (Launcher.MainPagerAdapter) Launcher.pager.getAdapter();
         assertEquals(4, adapter.getCount());
@@ -47,14 +42,30 @@
         // Index 2 in the order checked above is the home page, so the launcher opens between the
         // music page and all apps.
         assertEquals(2, Launcher.pager.getCurrentItem());
+    }
+
+    // Returns the style of the given launcher's wallpaper view.
+    private static int wallpaperStyle(Launcher launcher) throws Exception {
+        WallPaperView wallPaperView = launcher.findViewById(R.id.baseLayout);
+        // style is read by reflection with access checks lifted.
+        Field style = WallPaperView.class.getDeclaredField("style");
+        style.setAccessible(true);
+        return style.getInt(wallPaperView);
+    }
+
+    @Test
+    public void startsOnTheHomePageWithTheSavedWallpaper() throws Exception {
+        // The choice is committed before the launcher starts so that its setup reads it.
+        Device.launcherPreferences().edit().putInt(PreferenceKeys.selectedWallpaperKey, 4).commit();
+
+        Device.battery(80, true);
+        Launcher launcher = Device.startLauncher().get();
+
+        assertOpensOnTheHomePage();
         assertNotNull(HomeFragment.batteryPercent);
 
-        WallPaperView wallPaperView = launcher.findViewById(R.id.baseLayout);
-        // style is read by reflection with access checks lifted; the saved value 4 should reach
-        // the view unchanged.
-        Field style = WallPaperView.class.getDeclaredField("style");
-        style.setAccessible(true);
-        assertEquals(4, style.getInt(wallPaperView));
+        // The saved value 4 should reach the view unchanged.
+        assertEquals(4, wallpaperStyle(launcher));
     }
 
     @Test
@@ -62,9 +73,10 @@
         Device.battery(80, true);
         ActivityController<Launcher> controller = Device.startLauncher();
         Launcher old = controller.get();
-        // Before recreation the first instance must have its info update posted; otherwise the
+        // Before recreation the first instance must have both updates posted; otherwise the
         // later false checks would prove nothing.
         assertTrue(old.infoHandler.hasCallbacks(old.infoUpdater));
+        assertTrue(old.visibilityHandler.hasCallbacks(old.visibilityUpdater));
 
         controller.recreate();
         // Running the main looper lets the old instance finish its teardown before its handlers
@@ -78,4 +90,19 @@
         assertTrue(current.infoHandler.hasCallbacks(current.infoUpdater));
         assertTrue(current.visibilityHandler.hasCallbacks(current.visibilityUpdater));
     }
+
+    @Test
+    public void aRecreatedLauncherKeepsTheHomePageAndTheSavedWallpaper() throws Exception {
+        Device.launcherPreferences().edit().putInt(PreferenceKeys.selectedWallpaperKey, 4).commit();
+
+        Device.battery(80, true);
+        ActivityController<Launcher> controller = Device.startLauncher();
+        controller.recreate();
+        Device.idleMainLooper();
+
+        // The new instance is expected to rebuild the pager on the home page.
+        assertOpensOnTheHomePage();
+        // The wallpaper view is read from the new instance, which should still show the saved 4.
+        assertEquals(4, wallpaperStyle(controller.get()));
+    }
 }
